The seek bar preference always runs from 0 up to its max, and nothing in the XML can raise that floor. For a setting like the cube size, zero and other very small values are not meaningful, yet a user can drag the bar to them and confirm, and that value is stored. Preference XML should be able to declare a lowest allowed value next to the existing max. The bar, the value label, the persisted value and the stored cube size should then all stay within that range. Preferences that declare no minimum must behave exactly as they do now.

Right now the constructor reads four android-namespace attributes: dialogMessage, text (stored as label), defaultValue with a fallback of 0, and max with a fallback of 100. The bar gets its range only through seekBar.setMax(maxValue), which happens in both onCreateDialogView and onBindDialogView. A SeekBar's progress always begins at zero, so the dialog offers every integer from 0 to maxValue. No attribute can raise that floor, so a preference that needs a minimum has no way to express one.

The effect reaches beyond the dialog. onProgressChanged sends the raw progress into persistInt, progressValue and callChangeListener. When the user confirms, onDialogClosed writes progressValue under "CubeSize" in the "base64" preferences. If the user drags to the left end and presses OK, 0 ends up in both stores. For something called a cube size, that value is very probably unusable by whatever reads it.

The fix I want follows the pattern of max. A new minValue field is read with attrs.getAttributeIntValue(namespace, "min", 0), so the XML declares android:min beside android:max. Because the fallback is 0, every existing preference keeps exactly its current range and behaviour. The other choice would be a custom attribute namespace with a declare-styleable. The constructor already reads everything from the android namespace by hand, though, and a second scheme just for one integer would be out of place.

A SeekBar cannot start anywhere but zero at the API level this code is written against, so the preference has to translate. The bar's maximum becomes maxValue - minValue, and its position becomes currentValue - minValue. Every progress that comes back has minValue added before it is used. I apply that shift in onCreateDialogView and in onBindDialogView. The two methods currently set the same max and progress, and they have to keep agreeing, or the bind step would move the thumb somewhere different from where the create step put it.

In onProgressChanged I add minValue to the parameter at the top of the method. After that, the label, persistInt, progressValue and callChangeListener all see the preference's real value and not the bar offset. I could introduce a separate local instead, but then the existing persistence block and listener call would have to use the new name. Shifting the parameter once keeps those lines as they are and leaves no place that still uses the raw progress. A comment at that spot says so, so nobody later mistakes value for the bar position.

Two examples show the difference. Take a preference with min 2, max 10 and a persisted value of 5. Today the bar covers 0 to 10, the thumb sits at 5, and dragging to the far left shows "0", persists 0 and puts 0 under "CubeSize" on OK. With the change, the bar's max is 8 and the thumb sits at progress 3, while the label shows "5". At the far left the progress is 0, the value is 2, the label reads "2", the preference key holds 2, and OK writes 2 to "CubeSize". Now take a preference with no min and max 100. minValue is 0, the bar max is 100 - 0, and each progress maps to itself, so nothing changes.

Stored values may already lie outside the declared range. A value saved before a minimum was added, or before max was lowered, is one example. Another is the non-persisting restore branch of onSetInitialValue, which sets currentValue to 0 however high the floor is. If such a value went straight into setProgress after the offset, the bar would get a negative position or one beyond its max. SeekBar would quietly pin that, and the label would then report the pinned progress plus minValue, which differs from what currentValue says. So I add a small clamp into [minValue, maxValue]. onSetInitialValue applies it after both branches, and onCreateDialogView applies it after reading the persisted int. progressValue is seeded from the clamped currentValue, so confirming without touching the bar writes an in-range value to "CubeSize".

An inverted range, where max is declared below min, would give the bar a negative maximum. The constructor therefore raises maxValue to minValue in that case, and the preference collapses to a single allowed value. This only happens when someone declares a min, so existing XML is not affected.

There is also a label gap that the minimum makes much more visible. The label is only written from onProgressChanged, and SeekBar only calls back when the progress actually changes. A freshly built bar is at progress 0, so seekBar.setProgress(0) never fires the listener and valueText stays empty. Today that only happens when the loaded value is 0. With a minimum, it happens every time the value sits at the floor, which will be common because out-of-range values are clamped there. I move the suffix formatting into a small helper that both onProgressChanged and onCreateDialogView use. onCreateDialogView calls it right after positioning the bar, so the label always shows the loaded value, and the "40" plus "%" suffix behaviour stays as it is.

One asymmetry remains, and it is worth stating. When a loaded value is clamped up to minValue, the bar stays at progress 0 and no callback runs, so the preference's own key keeps the old out-of-range number until the user moves the thumb. "CubeSize" still gets the clamped value on OK, because progressValue was seeded from it. onSetInitialValue also clamps on the next restore, so the stale number never reaches the bar. When a value is clamped down to maxValue, the thumb does move from 0, the callback fires, and the clamped value is persisted right away, as the current code already does for any non-zero load.

Several comments become false and need updating. The class header should say the integer range is bounded by a minimum as well as a maximum. The constructor Javadoc lists the fallbacks and gains min becoming 0 and the rule for a max below min. The onBindDialogView comment should mention the shift. The onSetInitialValue comment should add that the result is clamped. The old comment on the label suffix moves with the formatting into the new helper.

A test should check the mapping in both directions. With min 2 and max 10, moving the bar to progress 0 must persist 2 and report 2 to the change listener, and moving to progress 8 must give 10. Confirming without touching the bar after loading a persisted 0 must write 2 under "CubeSize" and show "2" in the label. A loaded 12 must come out as 10. With no min attribute, a bar of max 100 must report progress and value as equal, so today's behaviour stays as it is. An inverted declaration such as min 5 with max 3 should end up with a bar max of 0 and a value of 5.

Nothing outside this class needs to change, because the public surface stays the same. The constructor signature, the listener methods and the overridden DialogPreference hooks keep their forms. The "CubeSize" key and the int format under it do not change either, only the set of values that can reach it. Code that reads that key probably needs no change, and it now gets values inside whatever range the preference XML declares.

@@ -1,5 +1,7 @@
 /*
- * Dialog preference showing an integer seek bar, an optional message, and a live value label. The
+ * Dialog preference showing an integer seek bar bounded by a minimum and a maximum, an optional
+ * message, and a live value label. The bar itself counts from zero, so its progress is shifted by
+ * the minimum wherever a value goes in or comes out. The
  * constructor reads its settings from android-namespace attributes. onCreateDialogView builds the
  * views and loads the persisted value. onProgressChanged updates the label and persists each move
  * into progressValue. When the dialog is confirmed, onDialogClosed copies progressValue under
@@ -31,13 +33,14 @@
     private String label;
     private int defaultValue;
     private int maxValue;
+    private int minValue;
     private int progressValue;
     
     private int currentValue = 0;
     
     /**
      * Missing attributes fall back as follows: dialogMessage and label become null, defaultValue
-     * becomes 0, and max becomes 100.
+     * becomes 0, min becomes 0, and max becomes 100. A max below min is raised to min.
      */
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context,attrs); 
@@ -49,7 +52,12 @@
         dialogMessage = attrs.getAttributeValue(namespace, "dialogMessage");
         label = attrs.getAttributeValue(namespace, "text");
         defaultValue = attrs.getAttributeIntValue(namespace, "defaultValue",0);
+        minValue = attrs.getAttributeIntValue(namespace, "min",0);
         maxValue = attrs.getAttributeIntValue(namespace, "max",100);
+        // An inverted range collapses to the single value minValue rather than giving the bar a
+        // negative maximum.
+        if (maxValue < minValue)
+            maxValue = minValue;
 
 
     }
@@ -58,9 +66,10 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
        // Reapplies range and position whenever the view is bound, using currentValue from
-       // onCreateDialogView or onSetInitialValue.
-       seekBar.setMax(maxValue);
-       seekBar.setProgress(currentValue);
+       // onCreateDialogView or onSetInitialValue. The bar counts from zero, so both are shifted
+       // down by minValue.
+       seekBar.setMax(maxValue - minValue);
+       seekBar.setProgress(currentValue - minValue);
     }
     
     @Override 
@@ -99,8 +108,16 @@
 	        if (shouldPersist())
 	            currentValue = getPersistedInt(defaultValue);
 	        
-	        seekBar.setMax(maxValue);
-	        seekBar.setProgress(currentValue);
+	        // A persisted value outside [minValue, maxValue] is pulled back inside the range
+	        // before it reaches the bar.
+	        currentValue = clampValue(currentValue);
+	        // The bar itself always counts from zero, so its range and position are shifted down
+	        // by minValue.
+	        seekBar.setMax(maxValue - minValue);
+	        seekBar.setProgress(currentValue - minValue);
+	        // setProgress only calls back when the position changes, so the label is filled in
+	        // here as well; otherwise it stays empty when the value sits at the minimum.
+	        updateValueText(currentValue);
 	        // Seeds progressValue so that confirming without touching the bar writes back the
 	        // loaded value.
 	        progressValue = currentValue;
@@ -128,13 +145,10 @@
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) 
     {
     	
-    	String t = String.valueOf(value);
-    	// The label is a suffix: value 40 with label "%" shows "40%".
-    	if(label!=null)
-    	{
-    		t = t.concat(label);
-    	}
-        valueText.setText(t);
+    	// The bar reports progress from zero; shifting by minValue gives the preference's value,
+    	// which is what the label, the persisted int and the change listener all receive.
+    	value += minValue;
+    	updateValueText(value);
         
 
         // progressValue follows the thumb only when the preference persists; otherwise it keeps
@@ -151,6 +165,31 @@
     
     public void onStartTrackingTouch(SeekBar seek) {}
     public void onStopTrackingTouch(SeekBar seek) {}
+    
+    /**
+     * Keeps a value inside the configured range [minValue, maxValue].
+     */
+    private int clampValue(int value)
+    {
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
+    }
+    
+    /**
+     * Shows value in the label. The label is a suffix: value 40 with label "%" shows "40%".
+     */
+    private void updateValueText(int value)
+    {
+    	String t = String.valueOf(value);
+    	if(label!=null)
+    	{
+    		t = t.concat(label);
+    	}
+        valueText.setText(t);
+    }
  
     
     @Override 
@@ -159,11 +198,12 @@
         super.onSetInitialValue(restore, defaultValue);
         // On restore, the persisted int is read with the XML defaultValue as fallback, or 0
         // without persistence. Otherwise the supplied default is unboxed, which requires it to be
-        // an Integer.
+        // an Integer. Either way the result is clamped into [minValue, maxValue].
         if (restore) 
         	this.currentValue = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
         else 
             currentValue = (Integer) defaultValue;
+        currentValue = clampValue(currentValue);
     }
 
 }
